When the map cannot be shown, the user is usually left looking at an empty box. If the map service's script fails to load, or the drawing code fails, nothing is reported. Every failed address lookup reads "no place found", even when the service refused the request for some other reason. Bad input, such as a NaN or out-of-range coordinate, a blank address or an unset mapApiUrl, only breaks things later in the browser, or with a bare NullPointerException. Each of these failures should give a clear, specific message, so page authors and users can tell what went wrong.

The component builds a single script string on the server and queues it with doCallback. That script checks whether the Google Maps object already exists. If it does not, it loads the script named by mapApiUrl with jQuery.ajax and calls the draw function from done. Only one failure is reported anywhere: in the geocode callback, any status other than 'OK', or an empty result, appends "<title>: no place found for <address>" to the message div below the map. Everything else fails silently or in the wrong place.

The silent failures happen in the browser. The ajax call has only a done handler, so a script that does not load (wrong URL, blocked request, offline) leaves the map div empty with no text. If the script does load but the drawing throws, the exception never reaches anything that writes to the message div. That can happen because google.maps is not what we expect, or because a getDomElementById lookup fails. All the user sees is a blank box.

The geocode message is also misleading. The callback treats every non-OK status the same way. A status like OVER_QUERY_LIMIT or REQUEST_DENIED means the address was never really looked up, yet the text says no place was found. For the address "69190 Walldorf, Germany" on the Test4 marker, a denied request gives today "Test4: no place found for 69190 Walldorf, Germany". That sends the page author off checking the address instead of the API key or the quota. I want "no place found" kept for ZERO_RESULTS and for an OK status with no results. Any other status should give "Test4: the map service could not look up 69190 Walldorf, Germany, status REQUEST_DENIED", with the status code appended in the browser. The existing not-found text stays exactly as it is.

To report the load and draw failures, the message element has to be reachable outside the draw function. Today msg is declared inside draw, next to the Geocoder. I will move it into the outer immediately invoked function, together with a small fail helper that appends a text div, the same way the geocode branch does now. The draw body is wrapped in try/catch, and the catch reports "the map could not be drawn: " followed by the exception's message. The ajax chain gets a fail handler that reports "the map service script could not be loaded". I leave the URL out of that text. It may carry a key, and the author can find it in the configuration anyway. The geocode callbacks run later, asynchronously, but they close over the outer fail, so they can use it too. The Geocoder declaration shrinks to just g.

I considered making the server check whether the script can be loaded, but that is the browser's job and depends on the user's network. The client-side handler is the right place. For the same reason, I use jQuery's text() rather than building HTML for messages. The geocode status comes from the service, and the exception message comes from script. Both should be shown as text. jQuery's fail handler for a cross-origin script request probably depends on the jQuery version firing on a script error. In the worst case we are no worse off than today.

Some problems can be caught on the server, before any script is built, and should be. A CoordinatesMarker with latitude NaN is written into the script as "lat:NaN". It also turns the averaged center into NaN, since lat accumulates c.latitude / markers.size(). An infinite value is written as "Infinity". The map either throws or centres nowhere, and the cause is far from the code that built the marker. I will validate in the constructor: latitude must be a number between -90 and 90, longitude between -180 and 180. Otherwise it throws an IllegalArgumentException that names the marker title and the bad value. NaN needs an explicit check because every comparison with NaN is false. Infinities already fail the range comparison. For example, a marker "Test1" with latitude 91 would throw "marker Test1: latitude 91.0 is not between -90 and 90". Today it produces a script with lat:91.0.

AddressMarker gets a similar check for a null or blank address. Today a null address is passed through js() as an empty string, and geocoding '' returns a failure status. The message then reads "no place found for null", which is confusing and is really a programming error in the calling page. Throwing IllegalArgumentException with the title puts the error where it is made.

The configuration case is similar. If mapApiUrl is null, url.contains throws a NullPointerException with no hint that a setting is missing. If it is blank, the current code turns it into "/" or the context path plus "/". That loads a page instead of a script, which fails silently in the browser. An IllegalStateException naming the component id and the setting mapApiUrl is much clearer. The check goes right after the value is read, before the relative-path handling.

These new exceptions change behaviour only for input that could never produce a working map. The test page uses coordinates around 49 and 8, empty descriptions and a real address, so it is unaffected and renders exactly as before. Descriptions and titles are not validated. An empty description is valid and used by that page.

The class comment says an address the service cannot find is listed below the map. That stays true, but the comment is now incomplete. I will extend it to say that lookup failures, a script that cannot be loaded, or a map that cannot be drawn are also listed there, and that invalid coordinates or a blank address are rejected when the marker is created.

A test should pin down several things. The constructors should throw for NaN, for out-of-range and infinite values, and for null or blank addresses, while still accepting the boundary values -90, 90, -180 and 180. script() should throw IllegalStateException for an unset mapApiUrl. The generated script should contain the outer msg and fail declarations, the try/catch around the draw code, and a fail handler after done(f). It should also contain both geocode texts, with the ZERO_RESULTS choice. A browser-level check would confirm that a bad script URL produces the load message in the div with id suffix _msg.

@@ -11,7 +11,9 @@
  * A map with markers, drawn by the map service's browser script that the setting mapApiUrl names.
  * A {@link CoordinatesMarker} sits at its coordinates and shows its title on hover; an
  * {@link AddressMarker}'s address is geocoded, and a click on it pops up its description. An
- * address the service cannot find is listed below the map.
+ * address the service cannot find or cannot look up is listed below the map, as is a map service
+ * script that cannot be loaded or a map that cannot be drawn. Coordinates out of range and blank
+ * addresses are rejected when the marker is created.
  */
 public class FMap extends FComponent {
 
@@ -25,6 +27,10 @@
         private final double longitude;
 
         public CoordinatesMarker(String title, String description, double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+                throw new IllegalArgumentException("marker " + title + ": latitude " + latitude + " is not between -90 and 90");
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+                throw new IllegalArgumentException("marker " + title + ": longitude " + longitude + " is not between -180 and 180");
             this.title = title;
             this.description = description;
             this.latitude = latitude;
@@ -41,6 +47,8 @@
         private final String address;
 
         public AddressMarker(String title, String description, String address) {
+            if (address == null || address.trim().isEmpty())
+                throw new IllegalArgumentException("marker " + title + ": the address is empty");
             this.title = title;
             this.description = description;
             this.address = address;
@@ -86,21 +94,27 @@
             sb.append("new google.maps.Marker({map:m,position:{lat:").append(c.latitude).append(",lng:").append(c.longitude)
                     .append("},title:'").append(js(c.title)).append("'});");
         }
-        sb.append("var g=new google.maps.Geocoder(),msg=jQuery(getDomElementById('" + getId() + "_msg'));");
+        sb.append("var g=new google.maps.Geocoder();");
         for (AddressMarker a : addressMarkers) {
             String html = "<b>" + StringEscapeUtils.escapeHtml(a.title) + "</b><br>" + StringEscapeUtils.escapeHtml(a.description);
-            sb.append("g.geocode({address:'").append(js(a.address)).append("'},function(r,s){if(s!=='OK'||!r.length){")
-                    .append("msg.append(jQuery('<div>').text('").append(js(a.title + ": no place found for " + a.address))
-                    .append("'));return;}var k=new google.maps.Marker({map:m,position:r[0].geometry.location,title:'")
+            sb.append("g.geocode({address:'").append(js(a.address)).append("'},function(r,s){if(s!=='OK'||!r||!r.length){")
+                    .append("fail(s==='OK'||s==='ZERO_RESULTS'?'").append(js(a.title + ": no place found for " + a.address))
+                    .append("':'").append(js(a.title + ": the map service could not look up " + a.address + ", status "))
+                    .append("'+s);return;}var k=new google.maps.Marker({map:m,position:r[0].geometry.location,title:'")
                     .append(js(a.title)).append("'}),w=new google.maps.InfoWindow({content:'").append(js(html))
                     .append("'});k.addListener('click',function(){w.open(m,k);});});");
         }
         String draw = sb.toString().replace("CLAT", String.valueOf(lat)).replace("CLNG", String.valueOf(lng));
         String url = Config.getConfig().getMapApiUrl();
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalStateException("FMap " + getId() + ": the setting mapApiUrl is not set");
         if (!url.contains("://") && !url.startsWith("/"))
             url = getPage() == null ? "/" + url : getPage().getContextPath() + "/" + url;
-        return "(function(){var f=function(){" + draw + "};if(window.google&&google.maps&&google.maps.Map)f();"
-                + "else jQuery.ajax({url:'" + js(url) + "',dataType:'script',cache:true}).done(f);})();";
+        return "(function(){var msg=jQuery(getDomElementById('" + getId() + "_msg')),fail=function(t){msg.append(jQuery('<div>').text(t));},"
+                + "f=function(){try{" + draw + "}catch(e){fail('" + js("the map could not be drawn: ")
+                + "'+(e&&e.message?e.message:e));}};if(window.google&&google.maps&&google.maps.Map)f();"
+                + "else jQuery.ajax({url:'" + js(url) + "',dataType:'script',cache:true}).done(f).fail(function(){fail('"
+                + js("the map service script could not be loaded") + "');});})();";
     }
 
     private static String js(String s) {
